The folder picker always shows every folder the loader found, and on devices with many media folders the one you want can be hard to find. I'd like to narrow the list to folders whose name contains some typed text. Matching should ignore case, and empty or blank text should show everything again. Clicks, long clicks and per-folder refreshes must still act on the folder the user actually sees. With no filter set, the list should behave exactly as it does now, including showing later changes to the loader's list.

Today the adapter has a single list, `folders`, and every path indexes into it directly. `setData` stores `loader.folders` without copying it. `getItemCount` returns its size. `onBindViewHolder` reads `this.folders.get(position)`. `refreshFolder` looks the folder up with `indexOf`. The two click handlers in `FolderViewHolder` turn `getAdapterPosition()` back into a folder with `folders.get(pos)`. Adapter positions and loader positions are the same thing, so the RecyclerView can never show only part of the list. That is the gap: nothing can hide folders whose names don't match what the user is looking for.

The cause is that "what the loader found" and "what is on screen" are the same list. To filter, I need a second list for what is shown, and every path that turns a position into a folder has to read from it. If I filtered only in `onBindViewHolder`, for example by binding empty rows, the count and the click positions would still refer to the full list. A click on the first visible row would then hand the listener the wrong folder.

One option is to sort or trim `loader.folders` in place. The adapter holds the loader's own reference, and the activity keeps using that loader. It passes it to `setData` and later calls `refreshFolder` with folders it owns. Changing that list would leak the filter into the activity's data, so it is not acceptable. Instead I keep `folders` as the untouched source and add `visibleFolders`, which is what the adapter reports and binds.

The key design point is the no-filter case. Today, if the activity changes the loader's list and then notifies, the adapter picks up the change because it shares the reference. To keep that exactly, `applyFilter` assigns `visibleFolders = folders` whenever the filter text is empty, so it is the same reference and not a copy. Only when a filter is active does it build a new `ArrayList` with the matching folders. So an adapter that never gets a filter behaves exactly as it does now, and `setData` with no filter still leaves the adapter on the loader's own list.

With a filter active, `visibleFolders` is a snapshot. If the loader's list changes, the filtered view is stale until it is rebuilt. I handle that in two ways. `setData` now calls `applyFilter` after storing the reference, so a new loader is filtered at once. `setFilter` always rebuilds and notifies, even when the text is unchanged, so passing the current filter again is a way to refresh. I keep the existing contract that `setData` does not notify the RecyclerView, because the activity already triggers its own refresh after calling it. Only `setFilter` calls `notifyDataSetChanged`, since a filter change starts in the adapter and no caller would know to refresh. `notifyDataSetChanged` is the honest notification here, because a filter change can add and remove many rows at once.

Matching uses the text of `getFolderName()`, lower-cased with `Locale.getDefault()`, and checks `contains` against the lower-cased query. That needs a `java.util.Locale` import. The input is trimmed, and null becomes the empty string, so a search box holding only spaces clears the filter instead of matching nothing. A folder whose name comes back null never matches a non-empty filter, which avoids a null dereference in the loop. I also add a small getter for the current filter text, so a screen being rebuilt can put the text back into its search field.

Two examples show the difference. Say the loader holds Camera, Download and Screenshots. Today `getItemCount` returns 3, and a click at adapter position 0 delivers Camera. After setting the filter "cam", `visibleFolders` holds only Camera, so `getItemCount` returns 1 and a click at position 0 still delivers Camera. With the filter "S", the lower-cased query "s" matches Downloads? No: "download" has no "s", so the list is Screenshots alone and position 0 delivers Screenshots, not Camera as it would today. With the filter "   ", the trimmed text is empty, `visibleFolders` is the loader list again, and the count goes back to 3.

`refreshFolder` needs care. It currently throws when called before `setData`, because `folders` is null, and its comment says so. With the new list, `visibleFolders` is also null before `setData`, since `applyFilter` is only called from `setData` and `setFilter`, and on a null source it just copies the null. So the same call still throws in the same situation, and I update the comment to name the list it actually reads. The lookup now runs against `visibleFolders`. A folder hidden by the filter returns -1 and nothing is notified, which is right because it has no row on screen. A visible folder is notified at its filtered position, which is the row actually showing it. The activity calls `refreshFolder` after a folder's selection changes, so the badge on a filtered row still updates.

`setFilter` before `setData` has an edge case. `folders` is null, so `applyFilter` leaves `visibleFolders` null, `getItemCount` returns 0 and nothing breaks. When `setData` arrives later, the stored filter text is applied at that point. The filter therefore survives a loader being swapped in.

The click handlers keep their existing guards: null, `pos >= 0` for `NO_POSITION`, and `size() > pos`. They now read `visibleFolders`. The same goes for `onBindViewHolder`, whose guard and `get` move to the visible list. The rest of the bind code is untouched: the cover loading, the thumbnail task cancellation and the badge logic all work on the `MediaFolder` taken from the list. The `ThumbnailTask` works only on the folder it is given, so the filter does not affect it.

A recycled holder keeps working. When the filter shrinks the list, `notifyDataSetChanged` rebinds the holders still on screen. Each rebind cancels the holder's old `thumbTask` before starting a new one, so a thumbnail for a folder that is now filtered out can't land on a row showing a different folder.

The field comment at the top says the null-as-empty handling applies to `folders`. After this change the bind, count and click paths check `visibleFolders`, so I rewrite that comment to describe both lists and when they are the same object. The `setData` comment also changes, to say the filtered list is rebuilt there while the no-notify contract stays.

A test should check these things. With no filter, the adapter's visible list is the same instance as the loader's list. Filtering is case-insensitive: "CAM" and "cam" both leave Camera. Null and whitespace-only text restore the full count. A filter set before `setData` applies once data arrives. `refreshFolder` on a filtered-out folder does not notify, and on a visible one it notifies that folder's filtered index. A click at filtered position 0 reaches the listener with the matching folder, not the loader's first entry.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 내부 폴더를 보여주기 위한 Adapter. RecyclerView.Adapter를 사용하여 데이터를 보여주고, AsyncTask를 사용하여
@@ -23,10 +24,14 @@
  */
 public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * folders stays null until setData; getItemCount and the bind and click paths treat null as an
-     * empty list.
+     * folders stays null until setData and is never modified here. visibleFolders is what the list
+     * shows: the very same list as folders while no filter is set, otherwise a separate list with
+     * only the folders whose name matches. getItemCount and the bind and click paths read
+     * visibleFolders and treat null as an empty list.
      */
     private ArrayList<MediaFolder> folders = null;  // 내부 폴더 객체 리스트
+    private ArrayList<MediaFolder> visibleFolders = null;   // 필터를 적용한 후 화면에 표시할 폴더 리스트
+    private String filterText = "";                 // 폴더명 필터 문자열, 빈 문자열이면 전체 표시
     private FolderListener listener = null;         // 아이템 클릭 등 이벤트를 처리할 리스너 객체
 
     /**
@@ -39,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return this.folders != null? this.folders.size(): 0;
+        return this.visibleFolders != null? this.visibleFolders.size(): 0;
     }
 
     /**
@@ -51,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder)holder;
-        if (this.folders != null && this.folders.size() > position) {
-            MediaFolder item = this.folders.get(position);
+        if (this.visibleFolders != null && this.visibleFolders.size() > position) {
+            MediaFolder item = this.visibleFolders.get(position);
             // 폴더에 대응하는 미디어 아이템 개수가 정의되지 않았다면 개수를 읽어온다.
             if (item.itemCount < 0) {
                 item.loadCover(folderHolder.countLabel.getContext());
@@ -94,10 +99,10 @@
      * @param folder 업데이트할 대상 Folder 객체
      */
     public void refreshFolder(MediaFolder folder) {
-        // Throws if called before setData, since folders is still null here; indexOf matches with
-        // MediaFolder.equals.
-        int index = this.folders.indexOf(folder);
-        if (index >= 0 && index < this.folders.size()) {
+        // Throws if called before setData, since visibleFolders is still null here; indexOf matches
+        // with MediaFolder.equals. A folder hidden by the filter is not found and nothing is notified.
+        int index = this.visibleFolders.indexOf(folder);
+        if (index >= 0 && index < this.visibleFolders.size()) {
             this.notifyItemChanged(index);
         }
     }
@@ -108,9 +113,53 @@
      * @param loader MediaFolderLoader 객체.
      */
     public void setData(MediaFolderLoader loader) {
-        // Keeps the loader's list reference rather than copying it, and does not notify the
-        // RecyclerView, so the caller must trigger a refresh.
+        // Keeps the loader's list reference rather than copying it and rebuilds the visible list for
+        // the current filter, but does not notify the RecyclerView, so the caller must trigger a
+        // refresh.
         this.folders = loader.folders;
+        this.applyFilter();
+    }
+
+    /**
+     * 폴더명에 지정된 문자열이 포함된 폴더만 보이도록 필터를 설정하고 리스트를 갱신한다.
+     * 대소문자는 구분하지 않으며, null 또는 공백만 있는 문자열은 필터를 해제한다.
+     * 필터가 설정된 동안 로더의 리스트가 바뀌었다면 같은 문자열로 다시 호출하여 갱신할 수 있다.
+     *
+     * @param text 폴더명 필터 문자열
+     */
+    public void setFilter(String text) {
+        this.filterText = text != null ? text.trim() : "";
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 설정된 폴더명 필터 문자열을 리턴한다.
+     *
+     * @return 필터 문자열, 필터가 없으면 빈 문자열
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * 현재 필터 문자열을 기준으로 화면에 표시할 폴더 리스트를 다시 만든다.
+     */
+    private void applyFilter() {
+        if (this.folders == null || this.filterText.isEmpty()) {
+            // No filter: share the loader's list so changes to it show up exactly as before.
+            this.visibleFolders = this.folders;
+            return;
+        }
+        String query = this.filterText.toLowerCase(Locale.getDefault());
+        ArrayList<MediaFolder> matched = new ArrayList<>();
+        for (MediaFolder folder : this.folders) {
+            String name = folder.getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.add(folder);
+            }
+        }
+        this.visibleFolders = matched;
     }
 
     // Invoked when the RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent an item.
@@ -162,8 +211,8 @@
             int pos = this.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the layout is pending, so -1 is
             // excluded along with positions past the end.
-            if (folders != null && pos >= 0 && folders.size() > pos) {
-                MediaFolder folder = folders.get(pos);
+            if (visibleFolders != null && pos >= 0 && visibleFolders.size() > pos) {
+                MediaFolder folder = visibleFolders.get(pos);
                 listener.onItemClick(folder);
             }
         }
@@ -178,8 +227,8 @@
         public boolean onLongClick(View v) {
             int pos = this.getAdapterPosition();
             // The same NO_POSITION check as in onClick.
-            if (folders != null && pos >= 0 && folders.size() > pos) {
-                MediaFolder folder = folders.get(pos);
+            if (visibleFolders != null && pos >= 0 && visibleFolders.size() > pos) {
+                MediaFolder folder = visibleFolders.get(pos);
                 listener.onItemLongClick(folder);
             }
             return true;
